Many assertions in the IntelliBrain test tell nothing useful when they fail. Bit checks on board memory go through bare assertTrue or assertFalse, so a failure does not say which address or bit was wrong. Several checks join two facts with && or ||, such as the latch bit and isSet, or the user LED field and isOn, so a failure cannot say which side broke. The bit and LED checks should be written once and report the address and bit, or the LED and board state, that disagreed. A few steps that are never checked should be checked too.

Three tests here read memory through the shared helper bit(address, bit), which tests one bit of Board.memory, and wrap it in assertTrue or assertFalse. When such an assertion fails, JUnit gives a bare AssertionError. It does not say whether bit 2 of 0x22 or bit 2 of 0x23 was wrong. The digital I/O test alone makes five of these checks on two addresses, so a failure there takes a debugger to place.

The combined conditions are worse. assertTrue(bit(0x23, 2) && io.isSet()) fails the same way whether the latch stayed clear or isSet misread the pin. The same goes for assertTrue(Board.userLed[3] && led.isOn()), its negation assertFalse(Board.userLed[3] || led.isOn()), and assertTrue(Board.irLed && ir.isOn()). Each of these tests two facts, the device's own view and the board field behind it, but reports only that something is wrong.

The same shape repeats in several tests. One bit of one address is compared to an expected value, or an LED's isOn is compared to a board field. Writing each shape once, next to bit(), removes the duplicated checks and lets every use name its subject. I keep bit() exactly as it is, since the model 1 test calls IntelliBrainTest.bit(0x22, 6) and IntelliBrainTest.bit(0x23, 6) and still needs a boolean result. The new helpers are static package-private methods beside it, so the model 1 test could adopt them later.

The bit helper is assertBit(address, bit, expected). It calls assertEquals with the message String.format("bit %d of 0x%02x", bit, address), so a failure reads, for example, "bit 2 of 0x23 expected:<true> but was:<false>". I pass the booleans straight to assertEquals. They cannot widen to long, so overload resolution boxes them and takes the (String, Object, Object) overload, which compares them with equals. I considered keeping assertTrue and assertFalse and only adding messages at each site. That would spread the same format string over every test, which is the duplication this work is meant to remove.

For LEDs I add assertLed(name, led, on, board). It makes two separate assertEquals calls, one on led.isOn() and one on the board value, with messages "<name> isOn" and "<name> on the board". The board value is evaluated at the call, after the action under test, just as the old conjunctions read it. One helper could also have taken the address and bit for the status and fault LEDs. Those LEDs are lit while their bit of 0x65 is clear, and folding that inversion into the helper would hide it. So for them I keep an explicit isOn assertion with a message and follow it with assertBit, which still names the bit.

For the user LED, led.on() followed by assertLed("user LED 4", led, true, Board.userLed[3]) keeps the old meaning. The old conjunction demanded both true, and now each is demanded separately. After toggle, assertLed(..., false, Board.userLed[3]) matches the old assertFalse of the disjunction, which demanded both false. Take the case where the field is set but isOn returns false. Today the first check fails with no message. Afterwards it fails on "user LED 4 isOn expected:<true> but was:<false>". The IR LED follows the same pattern.

There are two small sharpenings in spirit with the test comments. After ir.off() the old code checked only Board.irLed, and never checked that ir.isOn() went back to false. The helper now checks both, as it does for every other step. In the button test the fault LED is asserted off before it is toggled, but its bit is not checked at that point. The test's own comment says the LED is lit while bit 4 of 0x65 is clear, so an unlit fault LED should mean the bit is set. I add assertBit(0x65, 4, true) there. This probably holds because isOn reads the bit, and it pins the inversion from both sides rather than only on the lit side.

In the digital I/O test every bit check becomes assertBit. The conjunction assertTrue(bit(0x23, 2) && io.isSet()) splits into assertBit(0x23, 2, true) and assertTrue("isSet", io.isSet()). The order of actions stays the same: setDirection, set, toggle, setDirection(false), set, setPullUp, setInput. So what the test exercises does not change, only how clearly it reports. The comment above that test still describes exactly what is checked, so it stays. The encoder test's assertFalse(bit(0x22, 4)) becomes assertBit(0x22, 4, false), and its comment about clearing bit 4 of 0x22 stays true.

I leave bit() and its comment about the shift binding before & untouched, since assertBit calls it. No test result changes for a correct board. Every old condition is still demanded, and only where a failure is reported and what it says differ. Callers elsewhere notice nothing, because bit keeps its signature and behaviour. The two new helpers are additions.

One edge case concerns the message format. %02x prints 0x65, 0x22 and 0x23 as written in the tests, and the same holds for any address below 0x100 with at least two digits. An address of 0x5 would print as 0x05. That is still unambiguous and matches how the board addresses are written throughout the file. The bit index prints in decimal, the same way the comments speak of "bit 3" and "bit 4".

A check on the new code itself should confirm two things. A deliberately wrong expectation, for example assertBit(0x22, 2, false) just after setDirection(true), fails with "bit 2 of 0x22" in its message. A mismatch between Board.userLed[3] and led.isOn() now fails on the side that is actually wrong, instead of on a bare assertTrue.

@@ -35,6 +35,23 @@
         return (Board.memory[address] & 1 << bit) != 0;
     }
 
+    /**
+     * Asserts one bit of the byte at the address, naming the address and bit when it fails, as in
+     * "bit 2 of 0x23".
+     */
+    static void assertBit(int address, int bit, boolean expected) {
+        assertEquals(String.format("bit %d of 0x%02x", bit, address), expected, bit(address, bit));
+    }
+
+    /**
+     * Asserts that the LED reports the expected state and that the board field behind it agrees,
+     * naming which of the two is wrong when it fails.
+     */
+    static void assertLed(String name, LED led, boolean on, boolean board) {
+        assertEquals(name + " isOn", on, led.isOn());
+        assertEquals(name + " on the board", on, board);
+    }
+
     @Test
     public void modelTwoHasThirteenDigitalPortsTwoMotorsFourUserLedsAndNoBatteryInput() {
         // Model 2 offers digital ports 1 to 13, motors 1 and 2, user LEDs 1 to 4 and analog inputs
@@ -65,13 +82,14 @@
         // 4 for fault.
         LED status = IntelliBrain.getStatusLed();
         status.on();
-        assertTrue(status.isOn());
-        assertFalse(bit(0x65, 3));
+        assertTrue("status LED isOn", status.isOn());
+        assertBit(0x65, 3, false);
         LED fault = IntelliBrain.getFaultLed();
-        assertFalse(fault.isOn());
+        assertFalse("fault LED isOn", fault.isOn());
+        assertBit(0x65, 4, true);
         fault.toggle();
-        assertTrue(fault.isOn());
-        assertFalse(bit(0x65, 4));
+        assertTrue("fault LED isOn", fault.isOn());
+        assertBit(0x65, 4, false);
     }
 
     @Test
@@ -91,19 +109,20 @@
         // isSet follows the pin, not the latch.
         IntelliBrainDigitalIO io = IntelliBrain.getDigitalIO(1); // PORTE pin 2
         io.setDirection(true);
-        assertTrue(bit(0x22, 2));
+        assertBit(0x22, 2, true);
         io.set();
-        assertTrue(bit(0x23, 2) && io.isSet());
+        assertBit(0x23, 2, true);
+        assertTrue("isSet", io.isSet());
         io.toggle();
-        assertFalse(io.isSet());
+        assertFalse("isSet", io.isSet());
 
         io.setDirection(false);
-        assertFalse(bit(0x22, 2));
+        assertBit(0x22, 2, false);
         io.set();
-        assertFalse(bit(0x23, 2));
+        assertBit(0x23, 2, false);
         io.setPullUp(true);
-        assertTrue(bit(0x23, 2));
-        assertFalse(io.isSet());
+        assertBit(0x23, 2, true);
+        assertFalse("isSet", io.isSet());
         Board.setInput(0x21, 2, true);
         assertTrue(io.isSet());
     }
@@ -180,7 +199,7 @@
         IntelliBrainShaftEncoder encoder = IntelliBrain.getShaftEncoder(1);
         encoder.initialize(a, IntelliBrain.getDigitalIO(5));
         assertTrue(Board.encoderEnabled[0]);
-        assertFalse(bit(0x22, 4));
+        assertBit(0x22, 4, false);
         Board.encoderCounts[0] = 42;
         Board.encoderRate[0] = -7;
         assertEquals(42, encoder.getCounts());
@@ -202,18 +221,18 @@
     @Test
     public void userAndIrLedsSwitch() {
         // User LED 4 is Board.userLed[3], and the IR LED is Board.irLed; toggling the IR LED from
-        // off turns it on.
+        // off turns it on. After every step the LED and its board field must agree.
         LED led = IntelliBrain.getUserLed(4);
         led.on();
-        assertTrue(Board.userLed[3] && led.isOn());
+        assertLed("user LED 4", led, true, Board.userLed[3]);
         led.toggle();
-        assertFalse(Board.userLed[3] || led.isOn());
+        assertLed("user LED 4", led, false, Board.userLed[3]);
 
         LED ir = IntelliBrain.getIrLed();
         ir.toggle();
-        assertTrue(Board.irLed && ir.isOn());
+        assertLed("IR LED", ir, true, Board.irLed);
         ir.off();
-        assertFalse(Board.irLed);
+        assertLed("IR LED", ir, false, Board.irLed);
     }
 
     @Test
